Resolving either messages view model only works if somebody has already opened the scope with id "messages_scope_id". If a screen asks for its view model first, resolution fails with Koin's missing-scope error, so every entry point has to remember a step that nothing enforces.

Both view models should be resolvable at any time. If the scope is already open, they must use it exactly as today; if not, it should be opened for them under the same id and left open, with closing still up to callers. All scoped collaborators of one view model should come from a single scope instance.

Both view model definitions take their scoped collaborators through `getScope("messages_scope_id")`. That call only finds a scope that already exists. It never creates one, and Koin throws when the id is unknown. The header comment says so openly: the scope must be open before either view model is resolved. So the precondition is known, but it lives in prose, and the code gives a caller no help in meeting it.

That makes the definitions fragile in a particular way. A `viewModel` definition is normally something a screen can ask for whenever it needs it. Here the screen must also know a string id and a scope type, and must have acted on them earlier. On Android a screen can be recreated without the path that usually leads to it having run, so an opening step placed in some earlier screen is probably the sort of thing that gets skipped. I have no evidence that it happens, but the wiring allows it.

Take the plain case with no scope open. Under the present lines, resolving `MessagesViewModel` first gets the default dispatcher, then evaluates `getScope("messages_scope_id")` for `getMessagesUseCase`, and Koin throws because nothing is registered under that id. The view model is never built. Under the new lines, the scope is obtained first. Koin finds none under the id, creates one for `MessagesScope`, and the use cases and the mapper are then resolved from it.

Now take the case with the scope already open under that id. Today each lookup returns that scope, and the view model receives its scoped instances. With the new lines `getOrCreateScope` looks the id up, finds the same scope and hands it back, so the view model receives the same instances as before. Callers that open the scope properly see no difference, which is the compatibility I care about most.

The natural tool is Koin's own `getOrCreateScope`, called with the id and a qualifier. The qualifier has to match the one behind `scope<MessagesScope>`, otherwise the new scope would be created without the right definitions. That declaration uses the type as its qualifier, so `TypeQualifier(MessagesScope::class)` is the counterpart, and the file already picks its dispatchers by `TypeQualifier`. I prefer passing it explicitly over relying on a reified overload, because the link to the declaration stays readable.

One alternative is to move the view model definitions inside `scope<MessagesScope>`. The collaborators would then resolve with an ordinary `get`, but every screen would have to resolve its view model from the scope and not from the root, which breaks how they are requested today. Another is to turn the scoped definitions into singletons. That removes the precondition, but it also removes the ability to drop the instances by closing the scope. Neither is worth the cost.

I also want the scope fetched once per view model and kept in a local value. The present code looks it up separately for every argument: four times in one definition and five in the other. That is harmless while a lookup can only find or fail. Once a lookup can also create, repeating it is worse: if the scope were closed between two arguments, the later one would quietly open a second scope, and a single view model would hold collaborators from both. A single fetch rules out that silent mixture.

The opening logic belongs in one private extension on `Scope`, because the receiver inside a `viewModel` definition is a Koin `Scope` and both definitions need the same behaviour. It reaches the container through `getKoin()`. The id becomes a private constant with its value untouched. It must stay "messages_scope_id" to the letter, since anyone who opens or closes the scope from elsewhere probably spells the same string, and a different id would silently produce a second, parallel scope.

Closing is the part I deliberately leave alone. A scope opened on demand has no natural end visible to this module: the two view models may share it, so closing it when one of them goes away could pull it from under the other. If nobody closes it, it lives until Koin stops. What it holds is modest, being use cases, a mapper, a repository and a Retrofit proxy, so that is acceptable, but the comments should say it plainly.

Closing followed by another resolution also changes. Today, once the scope is closed, asking for a view model fails until someone opens it again. Afterwards the request opens a fresh scope with fresh instances. A view model built earlier keeps the objects it was given, because they arrive as constructor arguments, so an old and a new view model could briefly hold different repositories. Since closing is meant to drop the instances, I think that is the right result.

There is an ordering to consider with code that opens the scope using a strict create call. If a view model is resolved first and such a call follows, Koin rejects it because the id is taken. That sequence does not work today either, since the view model resolution would already have failed before the create call was reached. So no working sequence turns into a broken one, but an opener that may run after a view model should itself use a get-or-create call. That still has to be checked where the scope is opened.

The price of leniency is that a forgotten opening step no longer announces itself. I accept that, because after this change forgetting it is no longer a mistake. As for threads, checking and then creating may not be one atomic step inside Koin, so two simultaneous first resolutions could in theory collide. View models are normally requested on the main thread, so I add no lock of my own.

One comment becomes false and another needs an addition to follow the code. The header's claim that the scope must be open beforehand has to go, replaced by who opens it and who closes it. The remark above `scope<MessagesScope>` that the next open builds fresh instances is still correct, but it should mention that this open may now come from a view model. The remaining description of what is scoped in the header, and of how long it lives, still holds.

A test should start Koin with this module and stand-ins for the outside dependencies, and pin down four things. Resolving each view model with no scope open succeeds and leaves a scope registered under "messages_scope_id". Resolving with a scope opened beforehand leaves that same scope in place. Both view models resolved in a row share one scope. And after closing the scope, the next resolution succeeds and `MessagesRepository` taken from the scope is a different instance from before.

@@ -1,10 +1,15 @@
 /*
  * Wires the messages feature for Koin. The two view models are built per request, but take their
- * use cases, mapper and SalesForce inbox repository from the scope with id "messages_scope_id", so
- * that scope must be open before either view model is resolved. Inside MessagesScope, Retrofit
- * yields CoralApi, which feeds MessagesRepositoryImpl and the three plain message use cases. The
- * four SalesForce use cases each wrap a SalesForceInboxRepository. Scoped objects live as long as
- * the scope instance, so both view models share them while it stays open.
+ * use cases, mapper and SalesForce inbox repository from the scope with id "messages_scope_id".
+ * A scope that is already open under that id is used as it is. When there is none, the first view
+ * model to be resolved opens it, so callers may open it beforehand but do not have to. Nothing in
+ * this module closes the scope: that is left to callers, and a scope that nobody closes lives until
+ * Koin itself is stopped.
+ *
+ * Inside MessagesScope, Retrofit yields CoralApi, which feeds MessagesRepositoryImpl and the three
+ * plain message use cases. The four SalesForce use cases each wrap a SalesForceInboxRepository.
+ * Scoped objects live as long as the scope instance, so both view models share them while it stays
+ * open.
  */
 package gr.garrorel.messages.di
 
@@ -35,36 +40,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Id of the one scope instance that both view models share. Code that opens or closes the scope
+ * elsewhere has to use the same value, otherwise it would be dealing with a second, separate scope.
+ */
+private const val MESSAGES_SCOPE_ID = "messages_scope_id"
 
 val messagesKoinModule = module {
     // The default dispatcher is chosen by a type qualifier on DefaultDispatcher, because the IO
     // dispatcher is bound to the same CoroutineDispatcher type and an unqualified get would not
     // tell them apart.
     viewModel {
+        // Fetched once, so that every scoped argument comes from the same scope instance.
+        val messagesScope = getOrOpenMessagesScope()
         MessagesViewModel(
             defaultDispatcher = get<CoroutineDispatcher>(TypeQualifier(DefaultDispatcher::class)),
-            getMessagesUseCase = getScope("messages_scope_id").get<GetMessagesUseCase>(),
-            getMessageUseCase = getScope("messages_scope_id").get<GetMessageUseCase>(),
-            deleteMessageUseCase = getScope("messages_scope_id").get<DeleteMessageUseCase>(),
-            messageDetailsMapper = getScope("messages_scope_id").get<MessageDetailsMapper>(),
+            getMessagesUseCase = messagesScope.get<GetMessagesUseCase>(),
+            getMessageUseCase = messagesScope.get<GetMessageUseCase>(),
+            deleteMessageUseCase = messagesScope.get<DeleteMessageUseCase>(),
+            messageDetailsMapper = messagesScope.get<MessageDetailsMapper>(),
         )
     }
     // The SalesForce view model takes the inbox repository directly from the scope as well as
     // through the use cases, so it can use the repository without going through a use case.
     viewModel {
+        // Fetched once here as well, for the same reason as above.
+        val messagesScope = getOrOpenMessagesScope()
         SalesForceMessagesViewModel(
             defaultDispatcher = get<CoroutineDispatcher>(TypeQualifier(DefaultDispatcher::class)),
-            getMessagesUseCase = getScope("messages_scope_id").get<GetSalesForceMessagesUseCase>(),
-            getMessageUseCase = getScope("messages_scope_id").get<GetSalesForceMessageUseCase>(),
-            markMessageReadUseCase = getScope("messages_scope_id").get<MarkSalesForceMessageAsReadUseCase>(),
-            deleteMessageUseCase = getScope("messages_scope_id").get<DeleteSalesForceMessageUseCase>(),
-            inboxRepository = getScope("messages_scope_id").get<SalesForceInboxRepository>(),
+            getMessagesUseCase = messagesScope.get<GetSalesForceMessagesUseCase>(),
+            getMessageUseCase = messagesScope.get<GetSalesForceMessageUseCase>(),
+            markMessageReadUseCase = messagesScope.get<MarkSalesForceMessageAsReadUseCase>(),
+            deleteMessageUseCase = messagesScope.get<DeleteSalesForceMessageUseCase>(),
+            inboxRepository = messagesScope.get<SalesForceInboxRepository>(),
         )
     }
     // Every definition here is created once per scope instance and then reused. Closing the scope
-    // drops these instances, and the next open builds fresh ones.
+    // drops these instances, and the next open builds fresh ones, whether a caller opens the scope
+    // or a view model does so on demand. A view model built before the close keeps the instances it
+    // was given.
     scope<MessagesScope> {
         // The mapper does its work on the IO dispatcher and gets the application context from an
         // unqualified get.
@@ -127,3 +145,17 @@
 private fun provideCoralApi(
     retrofit: Retrofit,
 ): CoralApi = retrofit.create(CoralApi::class.java)
+
+/**
+ * Returns the scope open under MESSAGES_SCOPE_ID, or opens it when there is none. The type qualifier
+ * has to match the scope<MessagesScope> declaration above, because that is how Koin finds the
+ * definitions that belong to a newly opened scope.
+ *
+ * The scope is not closed when a view model is cleared, since the other view model may still be
+ * sharing it.
+ */
+private fun Scope.getOrOpenMessagesScope(): Scope =
+    getKoin().getOrCreateScope(
+        MESSAGES_SCOPE_ID,
+        TypeQualifier(MessagesScope::class),
+    )
